Plain screens fall over or go blank for reasons they could explain. One extra that cannot be read or turned into JSON takes down the whole screen while it is being opened. A web screen given an empty address shows a blank page. A web screen whose page fails to load shows the WebView's own error page. A subclass that builds its own view after the activity has already finished gets a bare NullPointerException. The screen should mark a bad extra and still show the rest, and it should say plainly when there is no address or the load failed. Misuse should fail with a message that names the cause.

Today `show` walks the launch extras and calls `describe(data.get(key))` for each key, with nothing around it. `describe` ends with `new Gson().toJson(value)` for anything that is not text, a number, a boolean, an enum or a nested Bundle. Gson throws for some values, such as objects it cannot reflect over. `Bundle.get` can also throw while unmarshalling a Parcelable. Both happen inside `onCreate`, so one odd extra kills the whole screen even though the list is only informational.

I handle this at two levels. In `describe`, a failing `toJson` falls back to `String.valueOf(value)`, so the entry still shows something meaningful. In `show`, the read and the description of each entry are wrapped together. If anything still throws a RuntimeException, that entry becomes "key：（无法读取：ExceptionName）" and the loop goes on. I prefer this to one try around the whole loop, because that would throw away every entry after the bad one.

Catching only in `show` would be simpler. But then a value whose only problem is JSON would show as unreadable instead of printing its `toString`. I catch RuntimeException and not Throwable, so real errors still surface.

Example: extras of title "A" plus one entry `data` that Gson cannot serialize. Today the exception escapes `onCreate` and the screen never appears. After the change the list shows "title：A" and "data：" followed by that object's `toString`.

The other weak spot is the web page. `showWebPage` hands `url` straight to `loadUrl` with a bare `WebViewClient`. Some subclasses pass a `link` taken from their extras. A missing or empty link leaves at best a blank white area, and a failed main load shows the WebView's built-in error page.

With the change, a null or blank url puts a centred, padded notice "没有可以打开的页面地址" where the content would be. The WebViewClient also overrides the old four-argument `onReceivedError`. On API 23 and later the default of the newer overload forwards to it only for main-frame errors, and before that it was only called for main-resource failures. So failed subresources do not replace the page. When it fires, it removes the WebView and puts in "页面加载失败：description（errorCode）". Navigation still stays inside the WebView, because it is still a plain client apart from this override.

`setMainView` dereferences `page`, which stays null when the activity is already finishing after the base setup. It also stays null if a subclass calls before `super.onCreate`. That gives a NullPointerException with no hint of the cause. A private `requirePage(caller)` instead throws an IllegalStateException naming the class and method, and says to call it after `super.onCreate` and not while finishing. Both `setMainView` and `showWebPage` use it, and `showWebPage` checks first so the notice helper never touches a null page.

The failure still throws; only its exception type and message change. Normal flows, such as subclasses calling `setMainView(chapterList)` or `showWebPage(link)` after `super.onCreate`, behave as before. I update the comment on the `page` field so it no longer implies a silent reliance, and the `show` javadoc so it mentions marked entries. No new imports are needed.

Tests should pin down several things:
- A Bundle holding a value whose `toJson` throws still lists every key.
- An entry whose read throws shows the "无法读取" marker and does not drop the keys after it.
- `showWebPage("")` and `showWebPage(null)` leave a TextView with the notice in place of the scroll view.
- A simulated main-frame error swaps the WebView for the failure text.
- `setMainView` with a null page throws IllegalStateException whose message contains the method name.

@@ -39,7 +39,9 @@
     private static final String[] TITLE_KEYS = {"title", "typeTitle", "acTitle", "courseTitle", "wxTitle"};
 
     /**
-     * Null until onCreate has built it; setMainView relies on it.
+     * Null until onCreate has built it, and stays null if the activity was already finishing
+     * after the base setup; setMainView and showWebPage then fail with an IllegalStateException
+     * that says so.
      */
     protected Page page;
 
@@ -76,20 +78,53 @@
      * Puts view in the place of the extras list, filling the rest of the screen.
      */
     protected void setMainView(View view) {
+        Page current = requirePage("setMainView");
         // The new view gets height 0 with weight 1, so it fills whatever the title bar leaves, as
         // the scroll view did.
-        page.root.removeView(page.scroll);
-        page.root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-    }
-
+        current.root.removeView(current.scroll);
+        current.root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    /**
+     * Shows url in a WebView; a null or blank url, or a failed load of the main page, shows a
+     * notice saying so instead.
+     */
     protected void showWebPage(String url) {
+        requirePage("showWebPage");
+        if (url == null || url.trim().isEmpty()) {
+            setMainView(notice("没有可以打开的页面地址"));
+            return;
+        }
         WebView webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app; this callback only runs when the main page itself fails.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                page.root.removeView(view);
+                setMainView(notice("页面加载失败：" + description + "（" + errorCode + "）"));
+            }
+        });
         setMainView(webView);
         webView.loadUrl(url);
+    }
+
+    private Page requirePage(String caller) {
+        if (page == null)
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + " needs the page built by SimpleScreenActivity.onCreate: call it after super.onCreate,"
+                    + " and not when the activity is already finishing");
+        return page;
+    }
+
+    private TextView notice(String message) {
+        TextView notice = page.text(message, 14);
+        int pad = page.dp(12);
+        notice.setPadding(pad, pad, pad, pad);
+        notice.setGravity(Gravity.CENTER);
+        return notice;
     }
 
     /**
@@ -134,7 +169,8 @@
         }
 
         /**
-         * Lists each entry of data as "key：value" (objects as JSON).
+         * Lists each entry of data as "key：value" (objects as JSON); an entry that cannot be read
+         * is listed as "key：（无法读取：ExceptionName）" and the others still show.
          */
         public void show(Bundle data) {
             // Clears first, so calling show again replaces the list instead of appending to it;
@@ -142,8 +178,15 @@
             body.removeAllViews();
             if (data == null)
                 return;
-            for (String key : data.keySet())
-                body.addView(text(key + "：" + describe(data.get(key)), 14));
+            for (String key : data.keySet()) {
+                String value;
+                try {
+                    value = describe(data.get(key));
+                } catch (RuntimeException e) {
+                    value = "（无法读取：" + e.getClass().getSimpleName() + "）";
+                }
+                body.addView(text(key + "：" + value, 14));
+            }
         }
 
         public TextView text(String content, int sp) {
@@ -179,7 +222,12 @@
             }
             if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean || value instanceof Enum)
                 return value.toString();
-            return new Gson().toJson(value);
+            try {
+                return new Gson().toJson(value);
+            } catch (RuntimeException e) {
+                // Gson cannot serialize every object; its own text is better than no entry at all.
+                return String.valueOf(value);
+            }
         }
     }
 }
